When the wake-up bottom sheet's layout and its binding drift apart, binding fails with an exception that names only the first missing view. If several views have been renamed or dropped together, for example after a layout rework, only one shows up per attempt. Each one then needs its own fix-and-rerun cycle before the next is revealed.

Binding should still fail whenever any required view is absent. The exception should name every missing direct view at once, in the order they are checked. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that is reassigned before each lookup. As soon as one `ViewBindings.findChildViewById` call returns null, the code does `break missingId`. After the block it resolves `id` through `root.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name. The comments say so directly: the first id not found ends the lookup.

That design only ever reports one problem. Take a root where both `ivVibrate` and `swWakeupD` are missing. The current lines produce a message naming only the resource name of `ivVibrate`. Nothing tells the developer that `swWakeupD` is missing too. That only surfaces after `ivVibrate` is restored and the sheet is opened again. The sheet's views tend to be reworked together (vibrate icon and row, switch, sound name, time, day row), so multiple misses at once are plausible. The binding is the natural place to report them all.

The wanted behaviour is to look up all six direct ids, note every null, and throw once with every missing name. The single-missing case must keep its current text exactly. The prefix "Missing required view with ID: " stays, and with one name there is no separator, so the message is byte-for-byte what it is now. With several names I join them with ", " in lookup order. This keeps the existing comment's point about order: `ivVibrate` is still named first because it is checked first.

I could keep the labelled block and stop at the first miss while still collecting later ones. But once every lookup has to run anyway, the block and the reused `id` variable lose their purpose. A straight sequence of lookups, each adding its id to a `List<Integer>` when the result is null, reads more plainly. The throw then happens in one place after all lookups. The lookups pass `R.id.*` directly instead of going through `id`. The join needs `root.getResources()` for each name, so a small private static helper after `getRoot` builds the joined string. That keeps the throw line short. It needs `java.util.ArrayList` and `java.util.List` imported.

The nested `LayDaysNameSelectionBinding.bind(weekNameItemView)` call must still run only when every direct view has been found. Otherwise it would receive a null view, and a missing direct view would be masked by a failure inside the day row. So the throw sits after all six lookups and before the nested bind. The existing comment about that ordering stays true and stays in place.

The exception type does not change, so any caller catching `NullPointerException` is unaffected. The `(LinearLayout) root` cast is also untouched, and a wrong root type still throws `ClassCastException`. On the happy path the binding is built exactly as before. The callers only use `bind` and then read `weekNameItem`, `swWakeupD`, `tvSoundNameD`, `tvWakeUpTimeD`, `ivVibrate`, `llVibrate` and `getRoot()`, so nothing they see changes when all views exist. If a view is missing inside the day row itself, that remains the nested binding's concern and its message is whatever that class produces.

One behavioural difference is intentional and worth stating. Previously `findChildViewById` stopped being called after the first miss; now all six lookups always run. These are plain tree searches with no side effects, so running the rest costs nothing meaningful. The ordering of resource-name resolution also moves: names are resolved only for ids that are actually missing, each through `getResourceName`. That is the same call the code makes today, just repeated per missing id.

The comments need mending. The header says the first id not found ends the lookup and its single name goes into the exception. The method's Javadoc says `id` always holds the current lookup. The inline comment says the exception reports `ivVibrate` when both it and `swWakeupD` are missing. All three become false. They should now say that every id is looked up, that all missing names are reported in lookup order, and that `ivVibrate` is named first in that example.

A test should pin down three cases. First, a fully populated root binds and every field is non-null. Second, a root missing only `tvWakeUpTimeD` throws a `NullPointerException` whose message is the prefix plus that one resource name, with no comma. Third, a root missing `ivVibrate` and `swWakeupD` throws with both names in that order, separated by ", ". A fourth case can check that when `weekNameItem` is present but a direct view is missing, the nested binding's `bind` is never reached.

@@ -1,8 +1,8 @@
 /*
  * Binds the wake-up sheet's vibrate icon and row, switch, sound name, wake time and day row from a
- * view tree that is already inflated. bind checks each id in order, turns the day row's root into
- * a LayDaysNameSelectionBinding through that class's bind, and builds the binding. The first id
- * not found ends the lookup, and its resource name goes into the thrown exception.
+ * view tree that is already inflated. bind looks up every id in order, turns the day row's root into
+ * a LayDaysNameSelectionBinding through that class's bind, and builds the binding. If any ids are
+ * not found, the resource names of all of them go into the thrown exception, in lookup order.
  */
 package com.rensalia.clock.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alarm.app.tools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The wake-up bottom sheet; the day row is held as its own nested binding.
@@ -40,45 +43,51 @@
     }
 
     /**
-     * id always holds the current lookup, so the exception names the first missing view.
+     * Every direct view is looked up before anything is thrown, so the exception names all missing
+     * views at once.
      */
     public static LayoutWakeupBottomDlgBinding bind(View root) {
-        // The order of the lookups below decides which id the message names: if both ivVibrate and
-        // swWakeupD are missing, the exception reports ivVibrate, because it is checked first.
-        int id;
-        missingId:
-        {
-            id = R.id.ivVibrate;
-            ImageView ivVibrate = ViewBindings.findChildViewById(root, id);
-            if (ivVibrate == null) break missingId;
-            id = R.id.llVibrate;
-            LinearLayout llVibrate = ViewBindings.findChildViewById(root, id);
-            if (llVibrate == null) break missingId;
-            id = R.id.swWakeupD;
-            Switch swWakeupD = ViewBindings.findChildViewById(root, id);
-            if (swWakeupD == null) break missingId;
-            id = R.id.tvSoundNameD;
-            TextView tvSoundNameD = ViewBindings.findChildViewById(root, id);
-            if (tvSoundNameD == null) break missingId;
-            id = R.id.tvWakeUpTimeD;
-            TextView tvWakeUpTimeD = ViewBindings.findChildViewById(root, id);
-            if (tvWakeUpTimeD == null) break missingId;
-            id = R.id.weekNameItem;
-            // Found as a plain View; the typed views of the day row are looked up by the nested
-            // binding's own bind.
-            View weekNameItemView = ViewBindings.findChildViewById(root, id);
-            if (weekNameItemView == null) break missingId;
-            // Runs only after every direct child has been found, so a missing direct view is
-            // always reported before any problem inside the day row.
-            LayDaysNameSelectionBinding weekNameItem = LayDaysNameSelectionBinding.bind(weekNameItemView);
-            // The root is cast to LinearLayout; any other root type throws ClassCastException.
-            return new LayoutWakeupBottomDlgBinding((LinearLayout) root, ivVibrate, llVibrate, swWakeupD, tvSoundNameD, tvWakeUpTimeD, weekNameItem);
+        // The order of the lookups below decides the order of the names in the message: if both
+        // ivVibrate and swWakeupD are missing, ivVibrate is named first, because it is checked first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivVibrate = ViewBindings.findChildViewById(root, R.id.ivVibrate);
+        if (ivVibrate == null) missingIds.add(R.id.ivVibrate);
+        LinearLayout llVibrate = ViewBindings.findChildViewById(root, R.id.llVibrate);
+        if (llVibrate == null) missingIds.add(R.id.llVibrate);
+        Switch swWakeupD = ViewBindings.findChildViewById(root, R.id.swWakeupD);
+        if (swWakeupD == null) missingIds.add(R.id.swWakeupD);
+        TextView tvSoundNameD = ViewBindings.findChildViewById(root, R.id.tvSoundNameD);
+        if (tvSoundNameD == null) missingIds.add(R.id.tvSoundNameD);
+        TextView tvWakeUpTimeD = ViewBindings.findChildViewById(root, R.id.tvWakeUpTimeD);
+        if (tvWakeUpTimeD == null) missingIds.add(R.id.tvWakeUpTimeD);
+        // Found as a plain View; the typed views of the day row are looked up by the nested
+        // binding's own bind.
+        View weekNameItemView = ViewBindings.findChildViewById(root, R.id.weekNameItem);
+        if (weekNameItemView == null) missingIds.add(R.id.weekNameItem);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(root, missingIds)));
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Runs only after every direct child has been found, so a missing direct view is
+        // always reported before any problem inside the day row.
+        LayDaysNameSelectionBinding weekNameItem = LayDaysNameSelectionBinding.bind(weekNameItemView);
+        // The root is cast to LinearLayout; any other root type throws ClassCastException.
+        return new LayoutWakeupBottomDlgBinding((LinearLayout) root, ivVibrate, llVibrate, swWakeupD, tvSoundNameD, tvWakeUpTimeD, weekNameItem);
     }
 
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Resource names of the given ids, in list order, separated by ", ". A single id gives just its
+     * name, so the message for one missing view is unchanged.
+     */
+    private static String joinResourceNames(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(missing));
+        }
+        return names.toString();
+    }
 }
